scrollToPosition and smoothScrollToPosition leave the same item in different places. An animated scroll brings the target to the middle of the list, but an immediate jump only makes it visible, so it usually ends up against one edge, or does not move at all if it was already on screen. For a picker, the item in the middle is the one that counts. An immediate jump should land where the animated one does, in horizontal and vertical lists, going only as far as the items allow near the ends. Callers who give an explicit offset should still get that offset.

The class exists to put a chosen item in the middle of the list, yet it does so on one path only. smoothScrollToPosition starts one of two scrollers, and both override calculateDtToFit to return the distance between the centre of the box and the centre of the view. Nothing does the same for scrollToPosition, so an immediate jump falls through to the behaviour inherited from LinearLayoutManager, which promises only that the item becomes visible.

Numbers make the gap plain. Take a horizontal list with a content area of 0 to 1000 and items 200 wide. Jumping to an item off to the right makes the parent bring it in at the far edge, at 800 to 1000, with its centre at 900. A smooth scroll to the same item uses a box centre of 500 and a view centre of 900, gets -400, and leaves the item at 400 to 600. The same position gives two resting places 400 pixels apart.

An item that is already fully on screen is the more awkward case. If it sits at 100 to 300, the parent has no reason to move it, so a jump to it does nothing visible. The existing formula gives 500 minus 200, which is 300, so the smooth path carries it to 400 to 600. After the change the jump has to cover that 300 as well.

The centring distance depends on the size of the item, and for an off-screen item that size is unknown when scrollToPosition is called. I could call scrollToPositionWithOffset with a guessed size, but this class knows nothing about item widths, and a guess goes wrong as soon as items differ. So I remember the requested position and do the centring once the parent has laid the item out and its bounds are real.

onLayoutChildren is the natural place, since the class already overrides it merely to call the parent. Once super returns, the target is a child if the position is valid, and I can measure it and shift the content. Because this happens inside the same layout, the user never sees the item at the edge first. Posting a second scroll after layout would show exactly that intermediate frame.

For the shift I use scrollHorizontallyBy or scrollVerticallyBy, depending on the orientation, instead of offsetting the children directly. Those methods bring in items on the side that opens up and stop at the ends of the list. A raw offset would leave a blank strip. In the first example the offset is -400, so I scroll by 400 and the item lands at 400 to 600. The sign flips because a positive scroll distance moves the children towards the start edge.

Stopping at the ends matters for the first and last items. If the first item sits at 0 to 200 and there is nothing before it, the formula asks for 400, the scroll has nothing to consume, and the item stays put. That is what an animated scroll can reach as well, so the two paths agree there too. Any padding used to let the end items reach the middle is respected, because the box is measured inside the padding.

To land on exactly the same spot as the smooth scroller, I have to measure the same edges it does: the decorated bounds of the child widened by its margins, within the padded width or height. Taking getLeft and getRight instead would be off by half the difference between the two margins or decorations whenever they are uneven. That is a small error, but it would show as a twitch if an animated scroll to the same item followed a jump.

The centre formula is already written twice, once per scroller, and a third copy would invite drift. I move it into one static helper that both calculateDtToFit overrides and the jump call. The arithmetic keeps its form, including the integer divisions, so the animated scrolls receive the same distances as before. I leave the fast and slow scrollers as separate classes. Folding them into one with a speed field looks tempting, but some versions of LinearSmoothScroller probably ask for the speed from their constructor, before such a field would be set.

The remembered position needs a clear lifetime. RecyclerView may run onLayoutChildren more than once for one layout, for example while measuring and again when the final size differs, and the last run is the one that counts. Clearing the position in onLayoutChildren would lose the centring in that second run. onLayoutCompleted runs when the whole layout is done, so I clear it there. After that, ordinary layouts do not pull the list back to an old target and the user can scroll freely.

The pre-layout pass needs care as well. When an adapter change is being animated, the parent first lays out the old arrangement to record where things were. Shifting the content there would falsify the starting points of the animation, so the centring waits for the real pass by checking state.isPreLayout. The remembered position survives until then because it is cleared only on completion.

scrollToPositionWithOffset is a public method of the parent, and its callers state precisely where the item goes. If such a call comes after a plain jump and before the next layout, a leftover centring request would override the offset. I therefore override it to forget the pending centre and then pass both arguments on unchanged. A position outside the adapter range simply yields no child, and the centring step returns without moving anything.

The scroll block should not interfere. Its flag is read by canScrollHorizontally, and the centring calls scrollHorizontallyBy directly, so a jump requested by the app is still centred while user drags are blocked. That fits the purpose of the block, which is about the user's finger. I still have to check whether any caller compensates for the edge placement today with an extra scroll after scrollToPosition. If one does, it would now probably move the item past the middle.

Tests should pin the resting place of the target after scrollToPosition against the middle of the padded area, for an off-screen item and for one already visible, in both orientations and with uneven margins. They should also cover the first and last items, an explicit offset issued right after a plain jump, and a later layout that must leave the list where the user put it. Comparing a jump with a finished smooth scroll to the same position is the most direct check, since that agreement is the whole point.

@@ -1,12 +1,15 @@
 /*
  * A linear layout manager that can block horizontal user scrolling and centers the target child on
- * smooth scrolls. blockScroll sets a flag read by canScrollHorizontally. setFastScroll picks the
+ * both smooth scrolls and immediate jumps to a position. A jump is centered during the layout that
+ * follows it, once the size of the child is known. blockScroll sets a flag read by
+ * canScrollHorizontally. setFastScroll picks the
  * scroller speed for the next smoothScrollToPosition only, after which it resets to fast.
  */
 package com.lge.camera.dialog.initGuide;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -23,6 +26,11 @@
 	 * A one-shot choice, set back to true after each smoothScrollToPosition.
 	 */
 	private boolean mFastScroll = true;
+	/**
+	 * Target of the last scrollToPosition, kept until the next layout completes. NO_POSITION when
+	 * there is nothing to center.
+	 */
+	private int mCenterPosition = RecyclerView.NO_POSITION;
 
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -31,6 +39,17 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        // The pre-layout pass records where the items were before a change, so it is left alone.
+        if (mCenterPosition != RecyclerView.NO_POSITION && !state.isPreLayout()) {
+            centerChild(mCenterPosition, recycler, state);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared here because onLayoutChildren can run more than once for a single layout.
+        mCenterPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,6 +92,20 @@
 	public void setFastScroll(boolean fast){
     	mFastScroll = fast;
 	}
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The child may not be laid out yet, so the centering waits for onLayoutChildren.
+        mCenterPosition = position;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        // An explicit offset replaces a jump that is still waiting to be centered.
+        mCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
+    }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -90,6 +123,43 @@
 	    mFastScroll = true;
     }
 
+    /**
+     * Scrolls the laid-out child at the position to the middle of the padded area, along the
+     * layout orientation. Near either end of the list it moves only as far as the items allow.
+     */
+    private void centerChild(int position, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        View child = findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+
+        // Measures the same edges as LinearSmoothScroller: decorated bounds plus margins.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // A positive scroll distance moves the children toward the start edge, hence the minus.
+        if (getOrientation() == HORIZONTAL) {
+            int offset = centerOffset(
+                    getDecoratedLeft(child) - params.leftMargin,
+                    getDecoratedRight(child) + params.rightMargin,
+                    getPaddingLeft(), getWidth() - getPaddingRight());
+            scrollHorizontallyBy(-offset, recycler, state);
+        } else {
+            int offset = centerOffset(
+                    getDecoratedTop(child) - params.topMargin,
+                    getDecoratedBottom(child) + params.bottomMargin,
+                    getPaddingTop(), getHeight() - getPaddingBottom());
+            scrollVerticallyBy(-offset, recycler, state);
+        }
+    }
+
+    /**
+     * Returns the offset between the box center and the view center. With box 0..1000 (center 500)
+     * and view 100..300 (center 200), it returns 300, which moves the view right until the centers
+     * meet.
+     */
+    private static int centerOffset(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+    }
+
     private static class CenterSmoothScrollerE_Fast extends LinearSmoothScroller {
 
 	    private static final float MILLISECONDS_PER_INCH = 50f;
@@ -100,10 +170,8 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Ignores snapPreference and returns the offset between the box center and the view
-            // center. With box 0..1000 (center 500) and view 100..300 (center 200), it returns 300
-            // and moves the view right until the centers meet.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // Ignores snapPreference, the target always goes to the center.
+            return centerOffset(viewStart, viewEnd, boxStart, boxEnd);
         }
 
         @Override
@@ -125,7 +193,7 @@
 
 		@Override
 		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-			return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+			return centerOffset(viewStart, viewEnd, boxStart, boxEnd);
 		}
 
 		@Override
